Path2 can join paths but says little about how two paths relate. isAncestorOf answers false for every pair that is not absolute, even for a and a/b; the TODO there admits it. There is no way to ask for the path leading from one location to another, or for the deepest location that several paths share, and a joined path such as a/b/../c cannot be tidied without going through text. Callers have to work these out themselves. Path2 should answer all of this for absolute and relative paths alike. Ancestor answers between absolute paths must stay as they are.

The weak spot is isAncestorOf. It first rejects any pair where this path has at least as many segments as the other, then rejects the pair if either side is not absolute, with a TODO saying that only absolute paths are covered for the moment. Only after that does it compare segments. So the method has a sound answer for absolute paths and a blanket false for everything else, and a caller cannot tell "not below" from "not supported".

Two inputs show it. For a and a/b the counts are 1 and 2, so the length check passes, but the absolute check returns false although a/b plainly lies below a. For "." and a the counts are 1 and 1, so the length check already returns false. The second case matters for the design: deleting the absolute check alone would not be enough, because "." occupies a segment while naming no step at all. A plain segment comparison is the wrong tool for relative paths.

The need is real in the program. The XML export job requires that its root folder is an ancestor of the item folder or equal to it, and the relative URI code climbs from a candidate while isAncestorOf says no. The latter is a hand-made search for a common ancestor, something the path type itself ought to offer. With a relative candidate that search never gets a yes today.

Three questions belong together here: is one path below another, what do two paths share, and how do I get from one to the other. All three rest on the same preparation, a list of names with the noise folded out. If I solve only the ancestor question, the next person writes the folding again for the other two, so I want one basis for all of them.

The folding already exists, but it is locked inside the string constructor, working on this.segments. I turn it into a static normalizeSegments that takes a list and the absolute flag and changes the list in place. The constructor calls it at the point where the loop used to start, so strings are folded by exactly the same loop as before. The alternative is to render a path to text and parse it again through of, which would work but makes a detour through strings for something that is a list operation.

With that in hand, normalize is small: copy the segments, fold the copy, build a new path with the same flag. Resolving "../c" against a/b still yields a/b/../c, as the comment in resolve says, and normalize turns that into a/c. I considered folding inside concat instead. That would change the text of every joined path that has something to fold, and since equality goes by text, it could silently alter comparisons elsewhere. An explicit call is the safer choice.

For relating paths I need one step more than normalize. The folding deliberately keeps a leading "." on a relative path, so ./a and a would look unrelated. The private comparableNames drops that leading segment after folding, which makes "." an empty list. A relative path is never empty after folding, because the last step puts "." back, so looking at the first name is safe there.

Leading ".." segments need care as well. After folding, ".." can only stand at the front of a relative path, and it says how far the path climbs above the starting directory. If two paths climb equally far, the shared part is simply their common prefix. If they do not, nothing below the higher climb can be told from names, so the shared part is that many ".." segments. For ../a and b this gives "..", which does hold both. That rule lives in commonNames, and the longest equal prefix lives in commonPrefixLength.

The relative ancestor test then becomes short: this path is an ancestor if the shared names are exactly its own names and the two lists differ. For a and a/b the lists are [a] and [a, b], the shared part is [a], and the answer is true. For "." and a the lists are [] and [a], the shared part is empty, and the answer is again true. For "." and ../a the shared part is [".."], which is not the empty list, so the answer stays false, as it must when the names cannot prove it.

For two absolute paths I keep comparing the segments as they stand, without folding. The condition is the same as today: strictly fewer segments, all of them equal to the start of the other path. The separate root branch becomes unnecessary, since zero segments trivially match and the length check still excludes the root itself. A mixed pair of absolute and relative remains false. The cost is that isAncestorOf sees an unfolded absolute path literally while the new questions fold it, so the method comment has to say so; a caller who wants the folded view can normalise first.

getCommonAncestor returns the shared names as a path and null for a mixed pair, since nothing holds both. Null fits the class, as it is a legitimate "there is none" rather than a mistake. For several paths I add commonAncestorOf, which narrows the result one path at a time and stops at null. The first path is compared with itself, so even a single path comes back in its folded form. An empty collection gives null too.

relativize counts the names of this path beyond the shared prefix, emits one ".." for each, and appends what is left of the other path. From /a/b to /a/c/d the prefix is [a], one name has to be left, and the result is ../c/d. Resolving that against /a/b gives /a/b/../c/d, which normalises to /a/c/d. If nothing remains on either side, the list is empty and the raw constructor turns it into ".".

Two requests have no answer, and there I prefer an exception to a guess. One is a mixed pair. The other is a base that climbs higher than its target, such as from ../a to b: leaving ../a leads to the parent directory, and the way back down needs the name of the starting directory, which the path does not hold. Both fail through Preconditions.checkArgument with both paths in the message. The opposite direction works: from b to ../a the result is ../../a.

Tests should pin the round trip first: for a set of pairs, resolving the relativised path and normalising must reach the target, apart from a leading ".". Then the ancestor cases: a over a/b, "." over a, ".." over both "." and a, and false for a over ab, a over itself and "." over ../a. The absolute answers deserve their own cases, the root over /a and not over itself, /a over /a/b and not over /ab. Last come the two refusals of relativize, and the common ancestor of /a/b and /a/c, of a and b, and of a mixed pair. Callers that pass relative paths to isAncestorOf will now sometimes get true, which is the wanted difference; whether any of them relies on the old false still has to be checked.

@@ -2,8 +2,10 @@
  * Models a slash-separated path as a list of name segments plus an absolute flag, built from
  * strings by a normalising constructor or from segment lists by a raw one. The string constructor
  * drops empty and redundant "." segments and folds "name/.." pairs. resolve, concat, subpath and
- * getParent use the raw constructor, so their results are not normalised again. toString renders
- * and caches the text form, and equality, ordering and hashing all compare that text.
+ * getParent use the raw constructor, so their results are not normalised again; normalize does that
+ * on request. isAncestorOf, getCommonAncestor and relativize tell how two paths relate, provided
+ * that both are absolute or both are relative to the same directory. toString renders and caches
+ * the text form, and equality, ordering and hashing all compare that text.
  */
 package de.lanteno.content;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -101,11 +104,19 @@
             }
         }
 
-        // normalize
+        normalizeSegments(this.segments, absolute);
+    }
+
+    /**
+     * Drops redundant "." segments and folds "name/.." pairs. Works in place, so the list has to be
+     * modifiable and must not belong to another path.
+     */
+    private static void normalizeSegments(List<String> segments, boolean absolute)
+    {
         String pred = null;
         // pred is the last segment kept so far, or null when nothing precedes the current
         // position.
-        for (ListIterator<String> itr = this.segments.listIterator(); itr.hasNext();)
+        for (ListIterator<String> itr = segments.listIterator(); itr.hasNext();)
         {
 
             String element = itr.next();
@@ -136,7 +147,7 @@
                 // following ".." is kept as a leading one.
                 if (itr.hasPrevious())
                 {
-                    pred = this.segments.get(itr.previousIndex());
+                    pred = segments.get(itr.previousIndex());
                 }
                 else
                 {
@@ -173,13 +184,44 @@
     public Path2 resolve(String ... paths)
     {
         // The other parts are normalised on their own, but the joined result is not, so resolving
-        // "../c" against a/b keeps a/b/../c.
+        // "../c" against a/b keeps a/b/../c until normalize() folds it to a/c.
         return concat(this, Path2.of(paths));
     }
 
     public Path2 resolve(Path2 other)
     {
         return concat(this, other);
+    }
+
+    /**
+     * The relative path that leads from this path to the other one. Resolving it against this path
+     * and normalising gives the other path again, apart from a leading ".". Example: from /a/b to
+     * /a/c/d it is ../c/d, and between two spellings of the same place it is ".".
+     *
+     * Fails with IllegalArgumentException if only one of the paths is absolute, or if this path
+     * climbs higher than the other one: from ../a there is no way to b, because the name of the
+     * starting directory is not known.
+     */
+    public Path2 relativize(Path2 other)
+    {
+        Preconditions.checkArgument(this.absolute == other.absolute,
+                "no relative path from %s to %s, only one of them is absolute", this, other);
+
+        List<String> names = comparableNames();
+        List<String> otherNames = other.comparableNames();
+        int shared = commonPrefixLength(names, otherNames);
+
+        // Every name of this path below the shared part has to be left again with one "..". A ".."
+        // in there cannot be undone that way.
+        List<String> toLeave = names.subList(shared, names.size());
+
+        Preconditions.checkArgument(! toLeave.contains(PARENT_DIR),
+                "no relative path from %s to %s, the directory names in between are unknown", this, other);
+
+        LinkedList<String> result = new LinkedList<>(Collections.nCopies(toLeave.size(), PARENT_DIR));
+        result.addAll(otherNames.subList(shared, otherNames.size()));
+
+        return new Path2(result, false);
     }
 
     /**
@@ -218,6 +260,40 @@
         return new Path2(new LinkedList<>(many), path1.isAbsolute());
     }
 
+    /**
+     * The same path, folded by the rules that also apply to paths built from strings: a/b/../c
+     * gives a/c and /.. gives the root. A leading "." of a relative path is kept.
+     */
+    public Path2 normalize()
+    {
+        LinkedList<String> names = new LinkedList<>(this.segments);
+        normalizeSegments(names, this.absolute);
+
+        return new Path2(names, this.absolute);
+    }
+
+    /**
+     * The deepest path that equals or contains every given path, see getCommonAncestor. Returns
+     * null if there are no paths or if absolute and relative ones are mixed.
+     */
+    public static Path2 commonAncestorOf(Iterable<Path2> paths)
+    {
+        Path2 common = null;
+
+        for (Path2 path : paths)
+        {
+            // The first path is compared with itself, which yields its normalised form.
+            common = (common == null ? path : common).getCommonAncestor(path);
+
+            if (common == null)
+            {
+                return null;
+            }
+        }
+
+        return common;
+    }
+
 
 
 
@@ -255,8 +331,10 @@
     }
 
     /**
-     * True only for a strictly shorter absolute prefix of an absolute path, compared segment by
-     * segment: /a is an ancestor of /a/b but not of /ab or of /a itself.
+     * True if the other path lies strictly below this one: /a is an ancestor of /a/b but not of /ab
+     * or of /a itself. Absolute paths are compared segment by segment as they stand. Relative paths
+     * are normalised first and taken to start at the same directory, so "." is an ancestor of a,
+     * and ".." is one of both "." and a. An absolute and a relative path are never related.
      */
     public boolean isAncestorOf(Path2 subPath2) {
 
@@ -265,37 +343,40 @@
             return false;
         }
 
-        if (getNameCount() >= subPath2.getNameCount())
+        if (isAbsolute() != subPath2.isAbsolute())
         {
             return false;
         }
 
-        if (! isAbsolute() || ! subPath2.isAbsolute())
-        {
-            // TODO only absolute atm
-            return false;
-        }
-
-        // The root has zero segments, so having passed the length check it is an ancestor of every
-        // non-root absolute path.
-        if (ROOT.equals(this))
-        {
-            return true;
-        }
-
-
-        for (int i = 0; i < getNameCount(); i++) {
-
-            String systemSeg = this.segments.get(i);
-            String zipSeg = subPath2.segments.get(i);
-
-            if (!systemSeg.equals(zipSeg)) {
-                return false;
-            }
-
-        }
-
-        return true;
+        if (isAbsolute())
+        {
+            // The root has zero segments, so it is an ancestor of every non-root absolute path.
+            return getNameCount() < subPath2.getNameCount()
+                    && commonPrefixLength(this.segments, subPath2.segments) == getNameCount();
+        }
+
+        List<String> names = comparableNames();
+        List<String> subNames = subPath2.comparableNames();
+
+        return ! names.equals(subNames) && names.equals(commonNames(names, subNames));
+    }
+
+    /**
+     * The deepest path that equals or contains both paths, as far as their names tell. The result
+     * is normalised and has no leading "." unless it is "." itself. Examples: /a/b and /a/c share
+     * /a, a and b share ".", ../a and b share "..". Returns null if only one of the paths is
+     * absolute.
+     */
+    public Path2 getCommonAncestor(Path2 other)
+    {
+        if (this.absolute != other.absolute)
+        {
+            return null;
+        }
+
+        List<String> common = commonNames(comparableNames(), other.comparableNames());
+
+        return new Path2(new LinkedList<>(common), this.absolute);
     }
 
 
@@ -347,6 +428,76 @@
     }
 
 
+    /**
+     * Normalised copy of the segments without the leading "." of a relative path, so that ./a and a
+     * give the same names and "." gives none. Any ".." left over stands at the front.
+     */
+    private List<String> comparableNames()
+    {
+        LinkedList<String> names = new LinkedList<>(this.segments);
+        normalizeSegments(names, this.absolute);
+
+        // A relative path is never empty after normalising, so there is a first name to look at.
+        if (! absolute && CURRENT_DIR.equals(names.getFirst()))
+        {
+            names.removeFirst();
+        }
+
+        return names;
+    }
+
+    /**
+     * Names of the deepest common ancestor; both lists have to come from comparableNames.
+     */
+    private static List<String> commonNames(List<String> names1, List<String> names2)
+    {
+        int climb1 = countLeadingParents(names1);
+        int climb2 = countLeadingParents(names2);
+
+        // Paths that climb differently far only meet at the higher of the two directories; what
+        // lies between them has no known name.
+        if (climb1 != climb2)
+        {
+            return Collections.nCopies(Math.max(climb1, climb2), PARENT_DIR);
+        }
+
+        return names1.subList(0, commonPrefixLength(names1, names2));
+    }
+
+    private static int countLeadingParents(List<String> names)
+    {
+        int count = 0;
+
+        for (String name : names)
+        {
+            if (! PARENT_DIR.equals(name))
+            {
+                break;
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of names that are equal in both lists, counted from the start.
+     */
+    private static int commonPrefixLength(List<String> names1, List<String> names2)
+    {
+        Iterator<String> itr1 = names1.iterator();
+        Iterator<String> itr2 = names2.iterator();
+        int length = 0;
+
+        while (itr1.hasNext() && itr2.hasNext() && itr1.next().equals(itr2.next()))
+        {
+            length++;
+        }
+
+        return length;
+    }
+
     private static String normalizeSeparators(String path)
     {
         // Null and empty input pass through unchanged, so the caller's non-empty check reports
